The two lookups in this helper class, orientation and image type, each carry their own copy of the same search. Both mark the stream with a 5 MB limit written out twice, walk the parser list, reset the stream after every parser, and stop at the first real answer. Any fix to that search, or any new kind of input, has to be made twice and kept in step by hand. Restructure the class so the "first parser that answers wins, stream rewound after each" search lives in one place per result kind. Callers must see no difference in results, exceptions or stream position.

Right now a() and b() are nearly copies of each other. After preparing the stream, each calls is.mark(5 * 1024 * 1024), counts the parsers, and loops with a try/finally. Inside the try it asks the parser for an answer and returns it if it is not the "no answer" value, -1 for orientation and ImageType.UNKNOWN for type. The finally calls is.reset(). Only the parser call and the sentinel differ. The mark limit is a bare literal in both methods, and only the copy in a() carries the comment explaining it.

There are two separate concerns here. One is how to get an answer from a single parser for this particular input: call c(is, byteArrayPool) or b(is), then rewind the stream. The other is the search over the list: go in order and return the first result that is not the sentinel. Right now they are tangled together, so the search cannot be reused. If another kind of source were supported later, the loop would have to be copied a third time.

My plan is to give each result kind a small private interface that asks one parser for its answer. For orientation that is an int-returning getOrientation(ImageHeaderParser), and for type it is getType(ImageHeaderParser). Both are declared to throw IOException, because parser calls and reset() can throw today and those exceptions must still reach the caller. Then getOrientationInternal and getTypeInternal each hold the single loop with the sentinel check. a() and b() keep the stream preparation and mark the stream once, as they do now, then hand the search an anonymous reader. The reader wraps the parser call in the same try/finally that resets the stream. The mark limit becomes a private constant, MARK_READ_LIMIT, and the 5 MB comment moves onto it.

I considered a single generic helper that takes a sentinel value, which would remove the second loop too. I am not doing that, for two reasons. Orientation is a primitive int, so a generic version would box every answer and compare with equals, and sentinel handling would become less obvious than the plain != checks used now. Two short loops, each with its own exact comparison, are easier to read. I also considered doing the reset inside the loop helpers rather than in the readers. That would tie the helpers to InputStream again, which is the coupling I am trying to remove. The readers own the per-source detail of rewinding.

The behaviour has to stay exactly the same, so I checked the control flow case by case. When a parser answers, the old code returned from inside the try and the finally reset the stream first. Now the reader's try returns the parser's value, its finally resets, and the helper then returns that value, so the stream is rewound by the time the caller sees the result. When a parser throws, the finally still resets, the exception leaves the reader, and because the helper has no catch it propagates out of a() or b(). So an IOException from a parser still ends the search, as the existing comment says, and I move that comment into the reader. When reset() itself throws, that exception replaces the parser's one in both versions, since the finally is unchanged.

For a concrete case, take a list where the first parser's c() returns -1 and the second returns 6. Today a() calls the first parser, resets, calls the second, resets, and returns 6. After the restructuring the helper calls the reader for the first parser, which resets and gives -1, the helper moves on, and the reader for the second gives 6 after resetting. The result is 6 with two resets, as before. With an empty list, a() still marks the stream and the helper's loop never runs, so it returns -1. The same happens in b(), which returns ImageType.UNKNOWN. The "also reached with an empty parser list" comment moves to the end of getTypeInternal, where that return now lives.

The anonymous readers need their captured values to be final. That matters because is may be reassigned to a u_2 wrapper just before the mark. So I copy it into a final local, finalIs, after the wrapping, and in a() I also copy byteArrayPool into a final local, finalPool. This way the code does not depend on effectively-final capture, and I can leave the public signatures alone. The readers must use the wrapped stream, not the original, because only the wrapped one is guaranteed to support mark and reset. Copying after the wrapping line ensures that.

The public methods keep their names, parameters, annotations and checked exceptions, so callers compile unchanged and get the same values. The new interfaces, helpers and the constant are all private, so nothing outside the class can come to depend on them. The class-level comment at the top still describes the behaviour correctly. I will add one sentence saying the search is shared and the public methods only prepare the stream, so a reader looking for the loop knows where to find it.

Tests should fix the visible behaviour so the restructuring is checked against it. With a list of recording parsers where an early one returns the sentinel and a later one answers, the later answer should come back, and each parser should see the stream starting at the same first byte. An empty list should give -1 and UNKNOWN. A parser that throws IOException should make the call throw, the stream should be back at the mark afterwards, and no later parser should be asked. A non-mark-supporting stream should still work, which checks that the readers capture the wrapped stream.

@@ -2,6 +2,7 @@
  * Asks each ImageHeaderParser in list order about the same stream and returns the first hit: an
  * orientation other than -1 from a(), or a type other than UNKNOWN from b(). Both methods mark the
  * stream once and reset it after every parser, so each parser starts reading at the same position.
+ * The search itself lives in one private helper per result kind; a() and b() only prepare the stream.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +23,9 @@
 // Public API.
 @SuppressWarnings("WeakerAccess")
 public final class d_2 {
+    // 5 MB read limit so the stream can be reset after each parser.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Returns the orientation for the given InputStream, or -1 if no orientation metadata is found.
      */
@@ -40,26 +44,23 @@
             is = new u_2(is, byteArrayPool);
         }
 
-        // 5 MB read limit so the stream can be reset after each parser.
-        is.mark(5 * 1024 * 1024);
-
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                int orientation = parser.c(is, byteArrayPool);
-
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // Runs on a hit or a throw too, so the stream is back at the mark on exit; an
-                // IOException from a parser still ends the search.
-                is.reset();
-            }
-        }
-
-        return -1;
+        is.mark(MARK_READ_LIMIT);
+        final InputStream finalIs = is;
+        final f0.b finalPool = byteArrayPool;
+        return getOrientationInternal(
+                parsers,
+                new OrientationReader() {
+                    @Override
+                    public int getOrientation(ImageHeaderParser parser) throws IOException {
+                        try {
+                            return parser.c(finalIs, finalPool);
+                        } finally {
+                            // Runs on a hit or a throw too, so the stream is back at the mark on exit; an
+                            // IOException from a parser still ends the search.
+                            finalIs.reset();
+                        }
+                    }
+                });
     }
 
     @NonNull
@@ -76,22 +77,57 @@
             is = new u_2(is, byteArrayPool);
         }
 
-        is.mark(5 * 1024 * 1024);
+        is.mark(MARK_READ_LIMIT);
+        final InputStream finalIs = is;
+        return getTypeInternal(
+                parsers,
+                new TypeReader() {
+                    @Override
+                    public ImageType getType(ImageHeaderParser parser) throws IOException {
+                        try {
+                            return parser.b(finalIs);
+                        } finally {
+                            finalIs.reset();
+                        }
+                    }
+                });
+    }
 
+    private static int getOrientationInternal(
+            @NonNull List<ImageHeaderParser> parsers, @NonNull OrientationReader reader)
+            throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageType type = parser.b(is);
-                if (type != ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                is.reset();
+            int orientation = reader.getOrientation(parsers.get(i));
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+
+        return -1;
+    }
+
+    @NonNull
+    private static ImageType getTypeInternal(
+            @NonNull List<ImageHeaderParser> parsers, @NonNull TypeReader reader)
+            throws IOException {
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageType type = reader.getType(parsers.get(i));
+            if (type != ImageType.UNKNOWN) {
+                return type;
             }
         }
 
         // Also reached with an empty parser list.
         return ImageType.UNKNOWN;
     }
+
+    private interface TypeReader {
+        ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
 }
